The balance screen's search can drift away from what its field shows. If "abc" has been searched and the user deletes a letter, the field reads "ab" but the "abc" search stays in force. Typing a trailing space repeats the same search. We want the running search to follow the field: typed text that becomes too short ends it, and surrounding spaces are ignored and never trigger a repeat. A short query submitted from the keyboard must still work and can be resubmitted. The search in force should also survive recreation of the screen, with its text back in the field.

The search code in onViewCreated has three independent subscriptions. One empties the field on cancel, one reacts to text changes, and one reacts to the keyboard's search action. The last two call viewModel.onSearch directly, and neither knows what the other has already sent. That missing knowledge is the root of the trouble.

The clearest fault is in the text change handler. A blank query sends null, and a query whose trimmed length is greater than 2 is sent as it stands. Everything between those two cases falls through without any call. That is right while nothing is being searched, because one or two letters should not start a search. It is wrong once a search is running, because the handler then leaves the old query in force.

Take the sequence "abc" followed by "ab". Under the present lines, "abc" has a trimmed length of 3, so onSearch("abc") is called. Then "ab" is not blank and its length is 2, so nothing is called, and the view model still holds "abc" while the field shows "ab". Under the new lines, "abc" is sent in the same way and remembered in appliedQuery. When "ab" arrives, it differs from appliedQuery, it is below the minimum of 3, and appliedQuery is not null, so onSearch(null) is called.

The second fault concerns spaces. The present handler trims only to measure the length, and then passes the raw query. Typing "abc" and then a space therefore produces onSearch("abc") followed by onSearch("abc "), which is a second call for the same words. I trim the text once, before any decision, so the second emission becomes "abc", equals appliedQuery and leads to no call. The view model consequently receives trimmed text, and that applies to the keyboard path as well.

The simplest repair would be to send null for every short text. I reject it for two reasons. While nothing is being searched, each first or second letter would cause a pointless onSearch(null), where today there is no call at all. It would also break the keyboard path, which deliberately has no length minimum: a user may submit "ab", and a later text event that still carries "ab" would cancel that search.

So the decision needs the query that is currently in force, and I keep it in one nullable field. Only applyQuery writes it after creation, and that function also makes the call to the view model, so the remembered value and the sent value cannot separate. The order of the checks for typed text matters. Empty text comes first, then equality with appliedQuery, then the length minimum, and only then the clearing of an existing search. With equality ahead of the length check, a submitted "ab" survives a repeated "ab" or an added space, whereas going on to "a" ends it.

An operator such as distinctUntilChanged on the text stream looks tempting, but it does not fit. It would compare typed values with each other and would know nothing about queries submitted from the keyboard. Merging both streams first would solve that, but it would also swallow a second press of the search action on the same text. Today each such press calls onSearch again, and a user may rely on that to repeat a search. I keep it: onQuerySubmitted sends any text that is not empty after trimming, even when it equals appliedQuery.

Blank text keeps its present treatment. Every blank emission still results in onSearch(null), whether or not a search is running. I considered suppressing the call when appliedQuery is already null, but the panel may emit an empty string on subscription, and the view model probably could use that as its first signal. I have no reason to take that risk. The cost is small: deleting "abc" letter by letter calls onSearch(null) at "ab" and once more when the field is empty, with no call at "a".

The cancel subscription also stays as it is in substance. It only empties the field, and the clearing then depends on the text change that follows from the panel, exactly as now. Calling applyQuery(null) there as well would most likely just produce the same call twice.

Recreation belongs to the same piece of work, because the new rule would otherwise introduce a regression. Suppose the user submits "ab" and the screen is then recreated. If the panel restores its own text and emits "ab", the present handler ignores it. With the new rule and an empty memory it would still be ignored, but the next edit could not be judged correctly, since the fragment would not know that "ab" is in force. The fragment therefore has to carry appliedQuery through its saved state.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only when a view exists, the second save would write null over it. When only the view is recreated and the fragment instance lives on, the field simply keeps its value, so onDestroyView must not reset it.

When a view is created and appliedQuery is not null, I put the text back into the field and send the query again. The repeated call is deliberate: after process death the view model is probably new as well and would not know the query. Where the view model has survived, this costs one redundant search. This happens before the panel is observed, so an initial emission of the restored text matches appliedQuery and causes no further call. When appliedQuery is null, nothing is set or sent, so a freshly opened screen behaves as before.

The search code then moves out of onViewCreated into small private functions, because the rules for typed and submitted text deserve separate places. The subscriptions still go into onDestroyViewDisposable, and the functions take the binding as a parameter, so the listeners continue to use the binding of their own view. I name the minimum as a constant of 3 compared with >=, which matches the present "> 2". The screen is opened through newInstance with a Nomenclature, and neither its signature nor the arguments it packs need to change.

A test should pin the calls to onSearch for a few sequences. Typing "abc", "abc " and "ab" should give "abc" and then null. Typing "a" and "ab" on a fresh screen should give no call. Submitting "ab" twice should give two calls, a following typed "ab " should give none, and a following "a" should give null. Submitting only spaces should send nothing. Finally, recreating the fragment after a submitted "ab" should show "ab" in the field and send "ab" to the view model. It still has to be checked on a device how the panel restores its own text, although either order should end with the same query.

@@ -2,7 +2,8 @@
  * Hosts the balance screen for one nomenclature item. newInstance packs the item's UUID, name and
  * units into arguments, and injectDi reads them back to build the DI component that supplies the
  * view model. onCreateView binds the view model's state to the layout. onViewCreated then places a
- * child fragment and routes toolbar and search panel events to the view model. Each subscription
+ * child fragment and routes toolbar and search panel events to the view model. The query in force
+ * is remembered, so that the search follows the field and survives recreation. Each subscription
  * goes into one disposable, which onDestroyView clears before dropping the binding.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.balance.view
@@ -33,6 +34,14 @@
 class NomBalanceFragment : AbstractFragment<NomBalanceContract.ViewModel>(), NomBalanceContract.Host {
 
     companion object {
+        private const val APPLIED_QUERY_KEY = "NOMENCLATURE_BALANCE_APPLIED_QUERY_KEY"
+
+        /**
+         * Shorter typed text does not start a search. Text submitted from the keyboard has no
+         * such minimum.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+
         /**
          * The argument keys written here must match the keys read in injectDi.
          */
@@ -59,6 +68,12 @@
      * when the view is recreated.
      */
     private val onDestroyViewDisposable = CompositeDisposable()
+
+    /**
+     * The trimmed query last sent to the view model, or null when no search is in force. It
+     * outlives the view and is kept in the saved state.
+     */
+    private var appliedQuery: String? = null
 
     override fun injectDi() {
         // requireArguments throws if the fragment was not built through newInstance.
@@ -84,6 +99,13 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again
+        // without ever getting a view.
+        appliedQuery = savedInstanceState?.getString(APPLIED_QUERY_KEY)
+    }
+
     override val getHostViewModel: NomBalanceContract.ViewModel
         get() = viewModel
 
@@ -126,47 +148,9 @@
         bindingInternal.catalogScreensToolbar.leftIcon.setOnClickListener {
             viewModel.viewState.onClickBack()
         }
-        bindingInternal.filterSearchPanel.cancelSearchObservable()
-            .subscribe {
-                // Cancelling the search only empties the field text.
-                bindingInternal.filterSearchPanel.searchText = ""
-            }
-            .add(onDestroyViewDisposable)
-
-
-        //Реакция на редактирование текста
-        bindingInternal.filterSearchPanel.searchQueryChangedObservable()
-            .subscribe { query ->
-                if (query.isBlank()) {
-                    // A blank query, for example "   ", clears the search by sending null.
-                    viewModel.onSearch(null)
-                } else {
-                    // Text changes are sent only when the trimmed text is at least three
-                    // characters long. For example, "ab" is ignored and "abc" is sent.
-                    if (query.trim().length > 2) {
-                        viewModel.onSearch(query)
-                    }
-                }
-            }.add(onDestroyViewDisposable)
-
-
-        // Pressing the keyboard's search action reads the current field text.
-        val stripingValue = bindingInternal.filterSearchPanel
-            .searchFieldEditorActionsObservable()
-            .filter {
-                it == EditorInfo.IME_ACTION_SEARCH
-            }
-            .map {
-                bindingInternal.filterSearchPanel.searchText
-            }
-        stripingValue.subscribe {
-            KeyboardUtils.hideKeyboard(bindingInternal.filterSearchPanel)
-            // Unlike typing, this path has no length minimum, so "ab" submitted from the keyboard
-            // is sent.
-            if (it.isNotBlank()) {
-                viewModel.onSearch(it)
-            }
-        }.add(onDestroyViewDisposable)
+        // The field is filled before the panel is observed.
+        restoreSearch(bindingInternal)
+        observeSearchPanel(bindingInternal)
     }
 
     override fun onDestroyView() {
@@ -176,6 +160,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(APPLIED_QUERY_KEY, appliedQuery)
+    }
+
     override fun onBackPressed(): Boolean {
         KeyboardUtils.hideKeyboard(binding!!.filterSearchPanel)
         return false
@@ -183,6 +172,71 @@
 
     private fun showWhrMode() {
         replaceFragment(NomBalanceWhrFragment.newInstance())
+    }
+
+    /**
+     * Brings back the search that was in force before the view was recreated. The query is sent
+     * again because the view model may be new as well.
+     */
+    private fun restoreSearch(bindingInternal: CatalogScreensFragmentHostBalanceBinding) {
+        val query = appliedQuery ?: return
+        bindingInternal.filterSearchPanel.searchText = query
+        viewModel.onSearch(query)
+    }
+
+    private fun observeSearchPanel(bindingInternal: CatalogScreensFragmentHostBalanceBinding) {
+        val searchPanel = bindingInternal.filterSearchPanel
+        searchPanel.cancelSearchObservable()
+            .subscribe {
+                // Cancelling the search only empties the field text.
+                searchPanel.searchText = ""
+            }
+            .add(onDestroyViewDisposable)
+
+        //Реакция на редактирование текста
+        searchPanel.searchQueryChangedObservable()
+            .subscribe { query ->
+                onQueryTyped(query.trim())
+            }
+            .add(onDestroyViewDisposable)
+
+        // Pressing the keyboard's search action reads the current field text.
+        searchPanel.searchFieldEditorActionsObservable()
+            .filter {
+                it == EditorInfo.IME_ACTION_SEARCH
+            }
+            .map {
+                searchPanel.searchText
+            }
+            .subscribe { query ->
+                KeyboardUtils.hideKeyboard(searchPanel)
+                onQuerySubmitted(query.trim())
+            }
+            .add(onDestroyViewDisposable)
+    }
+
+    private fun onQueryTyped(query: String) {
+        when {
+            // A blank field, for example "   ", always clears the search.
+            query.isEmpty() -> applyQuery(null)
+            // Only spaces changed, or a short query was submitted from the keyboard before.
+            query == appliedQuery -> Unit
+            query.length >= MIN_TYPED_QUERY_LENGTH -> applyQuery(query)
+            // Too short to search, so the previous search must not stay in force.
+            appliedQuery != null -> applyQuery(null)
+        }
+    }
+
+    private fun onQuerySubmitted(query: String) {
+        // Unlike typing, this path has no length minimum, and the same query may be sent again.
+        if (query.isNotEmpty()) {
+            applyQuery(query)
+        }
+    }
+
+    private fun applyQuery(query: String?) {
+        appliedQuery = query
+        viewModel.onSearch(query)
     }
 
     private fun replaceFragment(fragment: Fragment) {
